In the developer settings list, a switch row whose "itemID" is not one of the four known ids (0 to 3) never has its checked state set. Because rows are recycled while scrolling, such a row can show the on or off state of whichever setting used that view before it, so the screen reports something that is not true of that item. A switch row with no stored setting behind it should always appear off, however its view was used earlier. The four known switches must keep reading the same stored settings, with the same false default.

The switch row's convert method reads itemID from the item map and walks an if / else-if chain: 0 reads log_enable, 1 reads popup_h5_enable, 2 reads popup_network_enable and 3 reads hotfix_enable. Each branch calls setChecked on R.id.switch_view with the value it found. There is no final else, so for any other id the method finishes without touching the checked state at all. The comment above the chain even says so: the switch stays in whatever state the view already had.

That would be harmless if every row had a fresh view, but this is a recycling list. A holder that leaves the screen is handed to another item of the same view type, and convert is the only thing here that brings the view in line with its new item. The name is set on every bind, so it is always right. The checked state is set only on some binds, so it can belong to a different item. The cause is a missing case in the binding, not a wrong value in storage.

Take a concrete case. Suppose log_enable is stored as true and a holder is bound to the item with itemID 0. The first branch sets the switch to on. The holder is then reused for a switch item with itemID 7. Under the present lines the name changes, no branch matches, and the switch still shows on. Had the holder last served an item whose preference was false, the same item 7 would show off. Under the new lines id 7 has no key, the computed state is false, and setChecked(false) runs in both histories.

For a known id nothing should move. With itemID 2 and popup_network_enable stored as true, the present chain reaches its third branch and sets the switch to on; the new code looks up popup_network_enable for id 2, reads true and sets on. With nothing stored, both pass false as the default to SharedPrefs.get and show off. That equivalence matters as much as the fix, because the four keys refer to values already saved on devices and must keep their exact spelling.

The smallest repair is one more else that calls setChecked with false. It would work, but it leaves the shape that allowed the gap: five separate setChecked calls, with correctness depending on each branch remembering its own. A fifth setting added later without its call would bring the stale state back. I prefer a single unconditional setChecked at the end of convert, fed by a value that is computed for every id. Then no path through the method can skip the view.

To get there I separate two questions the chain mixes together. The first is which preference belongs to an id, which is a pure mapping and fits a small static lookup on the adapter, getSwitchKey, returning null when no preference exists. The second is what state a row should show, which needs mContext and so belongs in the provider as isSwitchOn. With the ids and keys as named private constants, the pairing can be read in one place instead of from four near-identical branches.

I consider two other ways to handle an unknown id and reject both. Throwing would turn a cosmetic fault on a developer screen into a crash. Turning such items into plain name rows through their view type would change what the list displays and might surprise a host that supplies the row on purpose and handles its taps. Showing off is the mildest choice, and it agrees with the default that the known switches already use when nothing is stored.

One visible consequence deserves stating. A row with an unknown id on a brand new view shows the checked state its layout gives it today, and after this it is explicitly off. If the layout leaves the switch unchecked, which is probably the case, nobody sees a difference on first display. Likewise, a user can tap such a switch and see it flip, but the next bind puts it back to off. That is honest, since no stored value here stands behind it, though any extra handling in the host should be checked.

The read itself keeps its present contract. SharedPrefs.get returns something that is cast to boolean, so the value under each key still has to be a Boolean, and I keep that remark next to the one remaining cast. I do not soften the cast or convert other types, because that would be a different behaviour with its own questions. I also leave the way itemID is obtained alone: an item lacking that entry still gets whatever MapUtils.getInt yields for it, probably a default number, and is treated as that id.

Callers are unaffected at the source level. DeveloperModelActivity creates the adapter with an empty ArrayList, so its rows presumably arrive later, and the constructor signature stays as it is. The two public type codes keep their names and values. Everything new is private, so the host gains no new surface to depend on. The child-click registration on the switch also stays, so taps go out as they do today, and binding still only reads preferences and never writes them.

Some descriptions have to follow. The header says that switch rows take their state from shared preferences by itemID, which is no longer the whole rule once an id without a key has a defined outcome, so it should mention the off state. The comment in convert that describes the leftover state becomes false and must be replaced. A short note on SwitchViewProvider about recycled views is also worthwhile, since that is the reason the unconditional call matters, and a later reader might otherwise be tempted to make it conditional again.

A test should pin the recycled case first: store true under log_enable, bind one holder to id 0, bind the same holder to id 7, and expect the switch to be off. A second should bind each id from 0 to 3 with only its own key set to true and expect on, then with nothing stored and expect off, which guards the pairing of ids and keys. A negative id such as -1 is a useful extra, because it takes the same default path as 7. Finally, rebinding the holder from id 7 back to id 0 should show on again, proving that the off state does not stick either.

@@ -3,7 +3,8 @@
  * "switch_view_type" become toggle rows, and all others become plain name rows. getViewType turns
  * each item into a type code, and the provider registered for that code inflates its layout and
  * fills the row. Switch rows take their checked state from shared preferences, with the key chosen
- * by the item's "itemID". Taps on the switch go out through the adapter's child-click mechanism.
+ * by the item's "itemID"; a switch row whose id has no key is always shown as off. Taps on the
+ * switch go out through the adapter's child-click mechanism.
  */
 package com.branoro.smart.smarthomelib.view.adapter;
 
@@ -35,12 +36,49 @@
     public static final int SWITCH_VIEW_TYPE = 10101;
     public static final int USER_VIEW_TYPE = 10102;
 
+    /**
+     * Values of an item's "itemID" entry that have a stored setting behind their switch.
+     */
+    private static final int ITEM_LOG = 0;
+    private static final int ITEM_POPUP_H5 = 1;
+    private static final int ITEM_POPUP_NETWORK = 2;
+    private static final int ITEM_HOTFIX = 3;
+
+    /**
+     * Shared preference keys of those settings. They name values that are already saved on
+     * devices, so their text must not change.
+     */
+    private static final String KEY_LOG = "log_enable";
+    private static final String KEY_POPUP_H5 = "popup_h5_enable";
+    private static final String KEY_POPUP_NETWORK = "popup_network_enable";
+    private static final String KEY_HOTFIX = "hotfix_enable";
+
     public DeveloperModelAdapter(@Nullable List<HashMap<String, Object>> data) {
         super(data);
         // In this library's multi-type adapter, finishInitialize is what calls
         // registerItemProvider and sets up the delegate, so it must run in the constructor before
         // any row is bound.
         finishInitialize();
+    }
+
+    /**
+     * Returns the preference key behind the switch row with the given item id, or null when no
+     * stored setting belongs to that id.
+     */
+    @Nullable
+    private static String getSwitchKey(int itemID) {
+        switch (itemID) {
+            case ITEM_LOG:
+                return KEY_LOG;
+            case ITEM_POPUP_H5:
+                return KEY_POPUP_H5;
+            case ITEM_POPUP_NETWORK:
+                return KEY_POPUP_NETWORK;
+            case ITEM_HOTFIX:
+                return KEY_HOTFIX;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,6 +99,10 @@
         mProviderDelegate.registerProvider(new UserSettingProvider());
     }
 
+    /**
+     * Binds the toggle rows. Their views are recycled between items, so every bind has to set the
+     * checked state, also for an item that has no stored setting.
+     */
     public static class SwitchViewProvider extends BaseItemProvider<HashMap<String, Object>, BaseViewHolder> {
 
         @Override
@@ -73,31 +115,30 @@
             return R.layout.item_switch_setting;
         }
 
+        /**
+         * Returns the state to show for the given item id: the stored value, false when nothing is
+         * stored yet, and false when the id has no preference at all.
+         */
+        private boolean isSwitchOn(int itemID) {
+            String key = getSwitchKey(itemID);
+            if (key == null) {
+                return false;
+            }
+            // The result is cast to boolean, so the value stored under each of these keys must be
+            // a Boolean.
+            return (boolean) SharedPrefs.get(mContext, key, false);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, HashMap<String, Object> data, int position) {
             // The switch is registered as a child-click target so the host's listener handles
             // toggles; this method only reads the stored value and never writes it.
             helper.addOnClickListener(R.id.switch_view);
             helper.setText(R.id.name, MapUtils.getString("name", data));
-            // itemID picks the preference behind the switch: 0 is log_enable, 1 popup_h5_enable, 2
-            // popup_network_enable and 3 hotfix_enable, each defaulting to false; any other id
-            // leaves the switch in whatever checked state the view already had.
+            // itemID picks the preference behind the switch. The checked state is set for every id,
+            // so a recycled view never keeps the state of the item it showed before.
             int itemID = MapUtils.getInt("itemID",data);
-            if(itemID == 0){
-                // The result is cast to boolean, so the value stored under each of these keys must
-                // be a Boolean.
-                boolean logEnable = (boolean) SharedPrefs.get(mContext, "log_enable", false);
-                helper.setChecked(R.id.switch_view, logEnable);
-            }else if(1 == itemID){
-                boolean popupEnable = (boolean) SharedPrefs.get(mContext, "popup_h5_enable", false);
-                helper.setChecked(R.id.switch_view, popupEnable);
-            }else if(2 == itemID){
-                boolean popupEnable = (boolean) SharedPrefs.get(mContext, "popup_network_enable", false);
-                helper.setChecked(R.id.switch_view, popupEnable);
-            }else if (3 == itemID){
-                boolean popupEnable = (boolean) SharedPrefs.get(mContext, "hotfix_enable", false);
-                helper.setChecked(R.id.switch_view, popupEnable);
-            }
+            helper.setChecked(R.id.switch_view, isSwitchOn(itemID));
         }
     }
 
